The callback that opens the voice input settings gives up too early. It asks for one system screen only, and if the device has no such screen, or launching it throws, voice input is marked as unavailable at once. A device can lack that page and still have the keyboard and input method settings, where voice typing can often be turned on. When the voice input page cannot be opened, the user should be taken to the input method settings instead. Voice input should be marked as unavailable only when neither screen opens.

The default branch of invoke does the voice settings work. It builds one Intent with the action android.settings.VOICE_INPUT_SETTINGS, asks resolveActivity whether anything handles it, and launches it through the ManagedActivityResultLauncher if so. There are two ways to fail, a null component or a Throwable from launch, and both end in the same pair of writes: Boolean.TRUE into availableState and CheckInStatus.Unavailable into statusState.

The weakness is that this one action decides the whole answer. A missing voice input page says something about how the device's settings app is laid out, but the code treats it as proof that the user can do nothing about voice input. Those are different facts. The voice input page is a narrow one, and a vendor can plausibly leave it out while still shipping the ordinary input method settings, where a voice typing keyboard can be enabled. On such a device the user is told that voice input is unavailable when a useful screen is one intent away.

So I want an ordered list of screens, the most specific first, and a walk through it that stops at the first one that really opens. The list has two entries, Settings.ACTION_VOICE_INPUT_SETTINGS and Settings.ACTION_INPUT_METHOD_SETTINGS. The first is the constant whose value the present comment says the literal string is, so the first request stays what it is today. Using the platform constants for both means no action string has to be typed by hand, at the price of one import.

I considered adding the top-level settings screen as a last resort and decided against it. Nearly every device has one, so the unavailable marking would hardly ever be reached, and the user would land on a long menu with no hint of what to look for. A fallback earns its place only if the user can do something about voice input there, and I write that rule next to the list so that a later addition is held to it.

The smallest alternative is a second if inside the existing null check. That covers the device with no voice input page but not the one where the page resolves and launch then throws, unless the second attempt is repeated in the failure check as well. The present branch already writes the unavailable pair in two places for exactly this reason, and a second screen would make that nesting worse. A loop treats both failures the same way: this screen did not open, go on to the next.

I put the loop in a private method, openVoiceSettings, which returns true as soon as a launch goes through and false when the list is exhausted. The default branch is then left with one decision: if nothing opened, write the two states. The pair of writes stands once instead of twice, in the same order as now, availableState first and statusState second. The method reads the Context and the launcher from primaryState and secondaryState itself, so the casts move there, and the constructor comment that places them in the default branch has to name the new method instead.

Take a device with no voice input page but with input method settings. Under the present lines resolveActivity returns null, nothing is launched, availableState becomes TRUE and statusState becomes CheckInStatus.Unavailable. Under the new lines the first pass sees null and continues, the second pass resolves the input method screen and launches it, openVoiceSettings returns true, and neither state is written. The user sees a settings screen instead of a dead end.

Now take a device where the voice input page resolves but launch throws, say a SecurityException because the activity is not exported to other apps. Today the catch turns it into a failure value, exceptionOrNull returns the exception, and the unavailable pair is written. With the loop the same failure value is built, the check for a null exception is false, and the walk moves on to the input method action. If that launch succeeds the states stay as they were; if it throws too, the loop ends, false comes back, and the pair is written exactly as it is now.

The ordinary case does not move. When the voice input page resolves and launches, the method returns on the first pass, the second action is never even resolved, and no state is touched. When neither screen exists, the outcome is also today's: no launch, TRUE, and Unavailable. The only results that differ are those where the first screen fails and the second one opens.

I keep the catch as wide as it is, on Throwable, and keep going through AppUtils.createFailure and ResultKt.exceptionOrNull. Narrowing it would let some launch failures escape from invoke that are absorbed today, which is a separate question. One consequence is that a launcher which is itself broken, for instance one that is not registered yet, gets asked twice. It probably throws both times, and the result is still the unavailable marking, so the extra attempt costs nothing the user would notice. Since the next screen is tried only after a throw or a null component, I don't expect two screens to open from one call.

Both screens go through the same launcher with the same null options, so whatever result callback belongs to it will run when the user comes back from the input method settings as well. I expect that callback to look at the state of voice input again rather than assume which page was shown, because a settings page normally returns no meaningful result. That still has to be checked where the launcher is created. If it does assume the voice input page, its handling would need a look, but the launcher's type and the way it is called here do not change.

The name availableState invites a mistake, since this branch puts TRUE in it precisely when voice input is not available. The condition behind that write is what changes meaning here, from one screen failing to all of them failing, so I add a short comment on the field saying when kind 4 sets it. I leave the name and the type alone, because the field is public and other code may read it. The class comment at the top also needs correcting, as it describes a single screen being tried.

Kinds 0 to 3 are not involved. Case 3, directly above the default label, ends with its own return, and the new method is reached only from the default branch. The branch still returns Unit.INSTANCE on every path; it just does so directly, because the local variable called unit has no other use left in it. An exception from resolveActivity itself would still leave invoke, as it does today, because that call stays outside the try.

A test should pin four situations with a fake launcher and a package manager whose answers can be set. With both screens present, exactly one launch happens, carries the voice input action, and writes nothing. With only the input method screen, exactly one launch happens with that action and writes nothing. With a launcher that throws on the first call and accepts the second, the two actions arrive in order and the states stay untouched. With neither screen, or a launcher that always throws, availableState holds TRUE and statusState holds Unavailable. The third case matters most, because a fallback hung only on the null check would pass the others and fail that one.

@@ -2,8 +2,9 @@
  * Builds a no-argument callback whose behaviour depends on kind. Kinds 0 to 3 come from the
  * four-state constructor, and all of them reset the same four states: three to null and the last
  * to false. Kind 4 is set only by the Context constructor. It tries to open the system voice input
- * settings screen through an activity result launcher. When no screen handles that request, or
- * launching throws, it flags voice input as unavailable in the two states it was given. Both
+ * settings screen through an activity result launcher, and goes on to the input method settings
+ * screen when the first one is missing or its launch throws. When neither opens, it flags voice
+ * input as unavailable in the two states it was given. Both
  * constructors give the superclass a zero arity and a name with its descriptor text.
  */
 package app.ui2;
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import app.checkin.CheckInStatus;
 import app.common.AppUtils;
 import activity.ManagedActivityResultLauncher;
@@ -23,10 +25,23 @@
 
 public final class MyFeedbackContinuation extends FunctionReference implements Callback2 {
     /**
+     * Settings screens that kind 4 tries in turn, the most specific one first. Add a screen only
+     * if the user can do something about voice input there.
+     */
+    private static final String[] VOICE_SETTINGS_ACTIONS = {
+        Settings.ACTION_VOICE_INPUT_SETTINGS,
+        Settings.ACTION_INPUT_METHOD_SETTINGS
+    };
+
+    /**
      * Chooses the branch in invoke. Values 0 to 3 run the reset steps, and any other value runs
      * the voice settings branch.
      */
     public final int kind;
+    /**
+     * For kind 4 this is set to true, together with an Unavailable statusState, only when none of
+     * the settings screens could be opened.
+     */
     public final MutableState availableState;
     public final MutableState statusState;
     /**
@@ -51,13 +66,45 @@
     public MyFeedbackContinuation(Context context, MutableState mutableState, MutableState mutableState2, ManagedActivityResultLauncher permissionRequester) {
         super(0, ProfileHomeFunctions.class, "openVoiceInputSettings", "SpeakingExerciseView$openVoiceInputSettings(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/activity/compose/ManagedActivityResultLauncher;)V", 0);
         // This constructor puts a Context and a ManagedActivityResultLauncher in the Object-typed fields,
-        // and the default branch of invoke casts them back. Pairing a kind of 0 to 3 with these
+        // and openVoiceSettings casts them back. Pairing a kind of 0 to 3 with these
         // values would fail those casts.
         this.kind = 4;
         this.primaryState = context;
         this.availableState = mutableState;
         this.statusState = mutableState2;
         this.secondaryState = permissionRequester;
+    }
+
+    /**
+     * Tries the screens of VOICE_SETTINGS_ACTIONS in order and stops at the first one that opens.
+     * Returns false when none of them does. Only valid for kind 4.
+     */
+    private boolean openVoiceSettings() {
+        Context context = (Context) this.primaryState;
+        ManagedActivityResultLauncher permissionRequester = (ManagedActivityResultLauncher) this.secondaryState;
+        for (String action : VOICE_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            // resolveActivity returns null when no installed activity handles the intent, and
+            // then this screen is skipped without a launch.
+            ComponentName componentNameResolveActivity = intent.resolveActivity(context.getPackageManager());
+            if (componentNameResolveActivity == null) {
+                continue;
+            }
+            Object result;
+            try {
+                // Any Throwable from launch is caught and turned into a failure value instead of
+                // leaving invoke, so the next screen can be tried. The launch passes no options.
+                permissionRequester.launch(intent, null);
+                result = Unit.INSTANCE;
+            } catch (Throwable e) {
+                result = AppUtils.createFailure(e);
+            }
+            // exceptionOrNull is non-null only for the failure built in the catch.
+            if (ResultKt.exceptionOrNull(result) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,40 +147,15 @@
                 mutableState8.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                Context context = (Context) this.primaryState;
-                ManagedActivityResultLauncher permissionRequester = (ManagedActivityResultLauncher) this.secondaryState;
-                // This action string is the value of Android's
-                // Settings.ACTION_VOICE_INPUT_SETTINGS constant.
-                Intent intent = new Intent("android.settings.VOICE_INPUT_SETTINGS");
-                // resolveActivity returns null when no installed activity handles the intent, and
-                // then nothing is launched.
-                ComponentName componentNameResolveActivity = intent.resolveActivity(context.getPackageManager());
-                Unit unit = Unit.INSTANCE;
-                // No settings screen, or launching it failed: mark voice input as unavailable
-                if (componentNameResolveActivity == null) {
+                // No settings screen could be opened: mark voice input as unavailable. After a
+                // successful launch, neither state is touched.
+                if (!openVoiceSettings()) {
                     this.availableState.setValue(Boolean.TRUE);
                     this.statusState.setValue(CheckInStatus.Unavailable);
-                } else {
-                    Object result;
-                    try {
-                        // Any Throwable from launch is caught and turned into a failure value
-                        // instead of leaving invoke, so the check below can set the same
-                        // unavailable marking. The launch passes no options.
-                        permissionRequester.launch(intent, null);
-                        result = unit;
-                    } catch (Throwable e) {
-                        result = AppUtils.createFailure(e);
-                    }
-                    // exceptionOrNull is non-null only for the failure built in the catch. After a
-                    // successful launch, neither state is touched.
-                    if (ResultKt.exceptionOrNull(result) != null) {
-                        this.availableState.setValue(Boolean.TRUE);
-                        this.statusState.setValue(CheckInStatus.Unavailable);
-                    }
                 }
-                // Every path of this branch returns Unit, whether or not the settings screen
+                // Every path of this branch returns Unit, whether or not a settings screen
                 // opened.
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
